The service forwards start and stop monitoring requests to the finding service but keeps no record of which devices it has asked to be monitored. A client bound to it cannot ask whether a device is being watched or list the active ones. A maintainer running a dump cannot see them either. I want the service to keep track of the devices it has started monitoring and not yet stopped, and to let callers query that, either for one device id or as a whole list. The dump output should also show the count and masked ids.

Today startMonitoring validates the request, applies the nearby defaults when both window and interval are zero, and remembers the find callback. It then builds an explicit "startMonitoring" intent with the device parcelable and calls startService. stopMonitoring builds the matching "stopMonitoring" intent, calls startService and sleeps 200 ms. Neither method leaves anything behind in the service about which device ids are currently being monitored. The only monitoring-related state is the nearbyMonitoring flag and findCallback. The flag says only whether the latest request was a nearby one. The callback is shared by all devices.

So the service can answer "what wearables exist" through getWearables and "what is a wearable's status" through getWearableInfo. It cannot answer "which devices did I ask the finding service to watch". A client that started monitoring for two tags has to keep its own list. The dump, which is where someone would look when scanning misbehaves, prints only the log buffers.

The natural home for this bookkeeping is the service itself, because every start and stop request passes through these two methods. I'll add a concurrent map keyed by device id, holding the MonitoringDevice last forwarded for that id. It matches the existing shared maps, secretKeys and statusCallbacks, which are raw ConcurrentHashMap fields declared public final. I'll declare it the same way, so the stub can read it directly the way it already reads secretKeys.

On the start side, I record the entry inside the try block right after startService returns. If startService throws, the catch logs it and the method still returns true, as documented. In that case no entry is written, which is correct because nothing was actually sent. The key is monitoredDeviceId, the local already taken from request.getDevice().getDeviceId() for the log line. ConcurrentHashMap rejects null keys, so I guard with TextUtils.isEmpty, as the file does elsewhere. A device without an id is simply not recorded.

The value stored is request.getDevice() after the nearby defaults have been applied. For a nearby request whose device had zero notification display time, the stored device therefore carries 300. A second start for the same id replaces the entry, so the latest device wins. That mirrors how statusCallbacks treats a repeated registration.

On the stop side, I remove the entry after startService has sent the stop intent and before the 200 ms sleep. If the sleep is interrupted, the exception is still only logged, but the record already reflects that the stop went out. If startService throws, the entry stays, since the stop was never delivered. The parameter can be null today: it is passed straight into putParcelable, and the first dereference is my own call. So I check device != null and a non-empty id before removing. Otherwise a null device would throw inside the try and skip the sleep, which would change today's behaviour for a null argument.

For querying I add two small public methods next to getWearables. getMonitoringDevices returns a new ArrayList built from the map's values. Callers get a snapshot they may modify without touching the service, and iteration never races with concurrent start or stop calls. The return type is raw List, like getWearables. isMonitoringDevice takes an id and returns false for null or empty input, since containsKey on a ConcurrentHashMap throws on null. Otherwise it returns whether the id has an entry. Neither method is synchronized. The map is concurrent, and these reads need no consistency with the other synchronized state.

The dump addition goes after the existing conditional block, so it prints regardless of the offline setting. It writes the number of entries and then each key passed through LogUtils.maskValue. That is the same masking the file already applies to device ids in its log lines, so raw ids do not leak into a bug report. I considered printing only inside the existing branch, but the monitoring list carries no offline-sensitive key material, and hiding it behind the log-buffer condition would make it unavailable exactly on offline-enabled devices.

I deliberately do not clear the map in handleUnbind or onDestroy. Unbinding does not stop the finding service. handleUnbind may even resend a nearby startMonitoring, so the devices are still being scanned after the client goes away. Clearing the map there would make the record lie after a rebind to the same service instance. When the service is destroyed, the field goes with it, so explicit clearing adds nothing.

The nearby resend in handleUnbind carries no device extra, so it has no id to record. I leave it untouched; the entries made by the original nearby request already cover those devices.

I also considered keying by Bluetooth address, as secretKeys does. Monitoring requests arrive with a MonitoringDevice whose device id is what startMonitoring logs and what clients know, while the address only appears later when the tag is found. The device id is the right key.

There is one thing to check outside this class. The subclass overrides stopMonitoring as a final method. If its override does not delegate to super.stopMonitoring, entries started through it will never be removed, and that override probably needs the same removal. It also resolves hashed ids before delegating other calls. Whatever id reaches this class is the one recorded, so its isMonitoringDevice callers should pass the same form of id they pass to startMonitoring.

Example: with no prior state, startMonitoring for a device with id "tagA" and window 0, interval 0. Today nothing is remembered beyond nearbyMonitoring becoming true. Afterwards the map holds "tagA" with notiDisplayTime 300, isMonitoringDevice("tagA") is true, and getMonitoringDevices has one element. A following stopMonitoring for a device with id "tagA" removes it, and isMonitoringDevice("tagA") becomes false. nearbyMonitoring stays true exactly as before. A start request whose device id is empty still returns true and still sends the intent, but adds no entry.

A test should pin these cases down. A successful start records the device. A start whose startService throws records nothing and still returns true. A repeated start replaces the entry. A stop removes it even when the sleep is interrupted. stopMonitoring(null) neither throws nor changes the map. isMonitoringDevice(null) and isMonitoringDevice("") return false. The list returned by getMonitoringDevices is detached from the map. The dump should print the count followed by masked ids only.

@@ -57,6 +57,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,12 @@
      * resends startMonitoring using the policy's scan settings.
      */
     public boolean nearbyMonitoring = false;
+    /**
+     * Device id to the MonitoringDevice most recently forwarded to the finding service by
+     * startMonitoring; stopMonitoring drops the entry once the stop request has been sent. Unbind
+     * keeps the entries, since the finding service goes on scanning.
+     */
+    public final ConcurrentHashMap monitoredDevices = new ConcurrentHashMap<>();
     /**
      * Non-null exactly while registered through setFmeSupportReceiver.
      */
@@ -281,6 +288,12 @@
             DebugLogger.primaryBuffer.dump(descriptor, writer, args);
             DebugLogger.secondaryBuffer.dump(descriptor, writer, args);
         }
+
+        // Monitored device ids are always listed, masked like the ids in the log lines.
+        writer.println("monitoring devices : " + this.monitoredDevices.size());
+        for (Object key : this.monitoredDevices.keySet()) {
+            writer.println("  " + LogUtils.maskValue((String) key));
+        }
     }
 
     /**
@@ -289,6 +302,22 @@
      */
     public synchronized List getWearables() {
         return new MonitoringHandler().loadDeviceList(this.getApplicationContext());
+    }
+
+    /**
+     * Snapshot of the devices this service has asked the finding service to monitor and not yet
+     * asked to stop, in no particular order; changes to the returned list do not affect the service.
+     */
+    public List getMonitoringDevices() {
+        return new ArrayList<>(this.monitoredDevices.values());
+    }
+
+    /**
+     * True when startMonitoring has forwarded the device id and no stopMonitoring for it has
+     * followed; an empty or null id gives false.
+     */
+    public boolean isMonitoringDevice(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && this.monitoredDevices.containsKey(deviceId);
     }
 
     /**
@@ -613,6 +642,11 @@
 
             intent.putExtras(extras);
             this.startService(intent);
+            // Recorded only after the request went out, so a failed start leaves no entry; a
+            // repeated start for the same id replaces the earlier device.
+            if (!TextUtils.isEmpty(monitoredDeviceId)) {
+                this.monitoredDevices.put(monitoredDeviceId, request.getDevice());
+            }
         } catch (Exception e) {
             LOG.logException(e);
         }
@@ -640,8 +674,9 @@
     }
 
     /**
-     * Sends stopMonitoring with the device to FmeSupportFindingService, then blocks the calling
-     * thread for 200 ms; any exception, including an interrupted sleep, is only logged.
+     * Sends stopMonitoring with the device to FmeSupportFindingService, forgets the device's
+     * monitoring entry once the request is sent, then blocks the calling thread for 200 ms; any
+     * exception, including an interrupted sleep, is only logged.
      */
     public void stopMonitoring(MonitoringDevice device) {
         try {
@@ -651,6 +686,9 @@
             extras.putParcelable("device", device);
             intent.putExtras(extras);
             this.startService(intent);
+            if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                this.monitoredDevices.remove(device.getDeviceId());
+            }
             Thread.sleep(200L);
         } catch (Exception e) {
             LOG.logException(e);
